Reading search.json in getLocalSearchData takes a hand-written loop with a mutable line variable, a null check that breaks out, and a trailing condition that can never be false. Simplify the reading so it is easy to follow, while Gson still receives the same text and the reader is still always closed.

The loop keeps the same value twice. newLine holds what readLine returns, and line holds newLine or an empty string. Because line is never null, the condition line != null is always true, and the only normal way out is the break on a null newLine. Around this sit a StringBuilder and a try/finally whose only job is to close bufferedReader. All of that exists to produce one string, so the exit rule that looks important does nothing and the real one is buried in the middle.

The standard library already covers this with useLines, which hands over the lines as a sequence and closes the reader afterwards. Joining that sequence with an empty separator gives an immutable searchJson that goes straight to fromJson. I prefer this to readText, which would be shorter still but would keep the line breaks. The present code drops them, and I want the parser to receive exactly the same characters. I leave the three lines that open the asset and decode it as UTF-8 alone, since they are clear and fix the charset.

Take an asset with the three lines [ then "a", and then "b"]. The loop appends each one and result.toString() gives ["a","b"]; the joined sequence gives the same string. For an empty asset, the first readLine returns null, so Gson receives an empty string today, and joining no lines also yields an empty string.

Closing differs in one rare case. If reading and closing both throw, the finally block lets the exception from close replace the read failure, whereas useLines throws the read failure and attaches the other as suppressed. The call still fails, with a more useful cause. The comments about line joining and closing have to move along with the code. A test should pin down that a multi-line array yields the same entries in the same order, and that the stream is closed when a read throws.

@@ -47,29 +47,15 @@
                 val inputStream = context.assets.open( "search.json")
                 val inputStreamReader = InputStreamReader(inputStream, "UTF-8")
                 val bufferedReader = BufferedReader(inputStreamReader)
-                var line = ""
-                val result = StringBuilder()
-                try {
-                    // The loop ends as soon as readLine returns null, and lines are joined without
-                    // separators, so a JSON array spread over several lines becomes one string.
-                    do {
-                        val newLine = bufferedReader.readLine()
-                        line = newLine ?: ""
-                        if (newLine == null) {
-                            break
-                        }
-                        result.append(line)
-                    } while (line != null)
-                } finally {
-                    // Closing the BufferedReader in finally also closes the wrapped reader and
-                    // asset stream, even when reading throws.
-                    bufferedReader.close()
-                }
+                // Lines are joined without separators, so a JSON array spread over several lines
+                // becomes one string. useLines closes the BufferedReader, and with it the wrapped
+                // reader and asset stream, even when reading throws.
+                val searchJson = bufferedReader.useLines { lines -> lines.joinToString("") }
 
                 // TypeToken keeps the generic element type, so Gson builds a list of String
                 // instead of raw objects.
                 val listType = object : TypeToken<MutableList<String>>() {}.type
-                val searchDataList: List<String> = Gson().fromJson(result.toString(), listType)
+                val searchDataList: List<String> = Gson().fromJson(searchJson, listType)
                 AppLog.instance.checkNotEmpty("searchDataList---开始")
                 // Entries are inserted one at a time in file order, and any duplicates in the file
                 // are passed on as they are.
